Refreshing the assessment list redraws every row, even when only one assessment changed or one was added. The adapter cannot tell which rows moved, changed or stayed the same, so the list loses its item animations. A row whose description is edited gets fully rebound and flickers, when only its description text needs to change.

Refreshing should tell the list exactly which rows were inserted, removed, moved or changed. A row whose description alone differs should keep its name and just get the new text. Callers should go on passing a plain list exactly as they do now.

Right now updateAssessments clears the backing list if it has anything in it, adds everything from the incoming list, and calls notifyDataSetChanged. The method's own comment says this redraws every row because no per-item difference is worked out. That is the cause. The RecyclerView gets no information about what changed, so it throws away all positions, rebinds every visible holder and skips its insert, remove and move animations. The activity probably calls updateAssessments every time its data source emits, so this full redraw happens on every refresh.

The fix is to compare the current contents with the incoming list before replacing them, and to report the result as fine-grained notifications. DiffUtil from the recyclerview library does this comparison and can dispatch the result straight to the adapter. The adapter already depends on that package, so the only new dependency is a DiffUtil import alongside the RecyclerView one, plus java.util.Objects for null-safe field comparison.

Another option is to turn the class into a ListAdapter or to use AsyncListDiffer. I am not doing that. Both compute the diff on a background thread and commit the list later, so updateAssessments would stop updating the contents synchronously, and getItemCount would lag behind the call. The adapter also keeps its own final list, and its comment says it owns that list. A synchronous calculateDiff keeps that ownership and keeps the timing callers get today. Assessment lists are probably short, so diffing on the main thread is cheap.

Identity has to come from something the adapter already reads. The only fields it touches are getName and getDescription. So two assessments count as the same item if they are the same reference or have equal names. They have the same contents if both name and description are equal. I am inferring that the name is what identifies an assessment in this list. That is probably true for a catalogue of named assessments, but if the model has a real id it would be a better key later. With name as identity, a renamed assessment shows up as a removal plus an insertion, which is the honest way to show it under this key.

One subtlety decides how the lists are handed to the callback. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and that happens after I have already replaced the adapter's contents. If the callback held the adapter's own list as the "old" side, it would read the new data at old positions. So the callback gets a snapshot copy of the current contents and a copy of the incoming list. The adapter's list is cleared and refilled only after calculateDiff returns, and then the result is dispatched. Copying the incoming list with new ArrayList also means a null argument still throws, just as addAll(null) did, so the documented behaviour stays the same. The comment needs rewording because the throw now comes from the copy, not from addAll.

For the flicker, getChangePayload returns a private marker object when the names match, which means only the description can differ. It returns null otherwise. Null can only happen for the same reference whose name was mutated in place, and a full rebind is right there. A new onBindViewHolder overload that takes payloads checks for the marker. If the marker is there, it calls a new Holder method that updates only the description and the click listener. If it is not, it falls back to super, and super performs the ordinary full bind. DefaultItemAnimator reuses the same holder for a change that carries a payload, and that reuse is what removes the crossfade.

Holder.bind is split so the description and listener part can be reused. bind still sets the name and then delegates. The partial path must also re-set the click listener, because the listener captures the assessment passed to the bind call. If only the text changed, a click would report the stale object. The existing comment about the capture moves along with the listener code and stays accurate. getItemId is untouched. Its comment about position-based ids is still true, and stable ids are not switched on, so the diff does not depend on them.

Here is a concrete case. Say the adapter holds Anxiety with description x and Mood with description y. The new list is Anxiety with description x2, then Mood with y, then Sleep with z. Today this gives notifyDataSetChanged, and all three rows are rebound with no animation. After the change, the dispatch is a change at position 0 carrying the description payload, plus an insertion at position 2. The Anxiety row updates only its description text, Mood is not touched, and Sleep animates in.

Two more cases. Passing a list identical to the current one produces no notifications at all, where today it redraws everything. The first call on an empty adapter produces a single range insertion covering the whole new list, which the list animates instead of just appearing. Reordering without other edits becomes moves, because DiffUtil detects moves by default.

The activity keeps constructing the adapter with a callback and passing it through the data-binding setter, and the constructor and the signature of updateAssessments do not change, so those call sites compile as before. The callback interface and the Holder's public shape stay as they are, apart from the added method.

A test should pin down several things. An unchanged list dispatches nothing. An insertion, a removal and a reorder each dispatch exactly the matching range events. A description-only edit arrives as a change with the payload, and after it the row's click reports the new assessment object. A null argument still throws a NullPointerException. After any update, getItemCount and each bound row reflect the new list immediately.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.continua.databinding.ItemAssessmentBinding;
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.Holder> {
+  // Marks a change where only the description of a row differs.
+  private static final Object PAYLOAD_DESCRIPTION = new Object();
+
   private final List<Assessment> assessments = new ArrayList<>();
   private final OnAssessmentTouch onAssessmentTouch;
 
@@ -27,16 +32,19 @@
 
   /**
    * Replaces the contents rather than the list object, so the adapter keeps owning its own list;
-   * passing null would throw from addAll. notifyDataSetChanged redraws every row, since no
-   * per-item difference is worked out.
+   * passing null would throw when the new list is copied. Only the rows that actually differ are
+   * notified: rows are matched by name, and a row whose description alone changed is rebound in
+   * place instead of being redrawn.
    */
   void updateAssessments(List<Assessment> assessmentList) {
-    if(!assessments.isEmpty()) {
-      assessments.clear();
-    }
+    final List<Assessment> newAssessments = new ArrayList<>(assessmentList);
+    // The diff reads its lists again while dispatching, so it gets a snapshot of the old contents.
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new AssessmentDiff(new ArrayList<>(assessments), newAssessments));
 
-    assessments.addAll(assessmentList);
-    notifyDataSetChanged();
+    assessments.clear();
+    assessments.addAll(newAssessments);
+    diff.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -50,6 +58,15 @@
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     final Assessment assessment = getAssessmentItem(position);
     holder.bind(assessment, onAssessmentTouch);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_DESCRIPTION)) {
+      holder.bindDescription(getAssessmentItem(position), onAssessmentTouch);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   private Assessment getAssessmentItem(int position) {
@@ -72,6 +89,50 @@
     void onAssessmentTouch(Assessment assessment);
   }
 
+  private static class AssessmentDiff extends DiffUtil.Callback {
+    private final List<Assessment> oldList;
+    private final List<Assessment> newList;
+
+    AssessmentDiff(List<Assessment> oldList, List<Assessment> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final Assessment oldItem = oldList.get(oldItemPosition);
+      final Assessment newItem = newList.get(newItemPosition);
+      return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final Assessment oldItem = oldList.get(oldItemPosition);
+      final Assessment newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getName(), newItem.getName())
+          && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same name means only the description differs; anything else gets a full rebind.
+      if(Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())) {
+        return PAYLOAD_DESCRIPTION;
+      }
+      return null;
+    }
+  }
+
   static class Holder extends RecyclerView.ViewHolder {
 
     Assessment assessment;
@@ -84,6 +145,10 @@
 
     void bind(final Assessment assessment, final OnAssessmentTouch onAssessmentTouch) {
       binding.nameTv.setText(assessment.getName());
+      bindDescription(assessment, onAssessmentTouch);
+    }
+
+    void bindDescription(final Assessment assessment, final OnAssessmentTouch onAssessmentTouch) {
       binding.descTv.setText(assessment.getDescription());
 
       // The listener captures the assessment passed to this bind call, so a recycled holder
